Some ICY streams send their titles in a legacy single-byte code page such as windows-1251 rather than UTF-8. The metadata decoder tries UTF-8 and then always falls back to Latin-1, which accepts every byte, so these titles come out as accented Latin letters instead of the intended text. Users who know which code page a station uses have no way to say so. The decoder should accept an optional extra charset to try after UTF-8 and before Latin-1. Decoders created the usual way should keep behaving exactly as they do today.

Today decodeText runs the UTF-8 decoder over the buffer. If that throws a CharacterCodingException, it resets the UTF-8 decoder, rewinds and runs the Latin-1 decoder. Latin-1 maps every byte value to a character, so in practice that second attempt always succeeds. The decoder therefore has exactly two outcomes: genuine UTF-8 text, or the bytes read one by one as Latin-1 code points.

For stations that send titles in another single-byte code page, that second outcome is wrong. Take a title whose value bytes are 0xCF 0xF0 0xE8 between StreamTitle=' and ';, which is "При" in windows-1251. UTF-8 rejects it, because 0xCF opens a two-byte sequence and 0xF0 is not a continuation byte. Latin-1 then yields StreamTitle "Ïðè". Nothing in the class lets a caller say which code page to expect, so the title stays wrong however the decoder is built.

I want an optional charset supplied at construction, tried after UTF-8 and before Latin-1. A caller who knows a station uses windows-1251 passes that charset and gets "При" for the example above. A caller who passes nothing keeps the current chain exactly.

I considered reusing or renaming latin1Decoder so that it holds whatever charset the caller gives. It is a public final field, though, and other code may rely on it meaning Latin-1. Replacing the last step would also lose the guarantee that the chain nearly always produces some text. A legacy code page with unmapped bytes can throw, and windows-1251 has at least one gap. So I keep both existing fields as they are and add a third public final field, fallbackDecoder, which is null when no charset was given. I add a public constructor taking a Charset, plus an explicit no-argument constructor that delegates with null. Code that creates the decoder with new IcyMetadataDecoder() still compiles and behaves identically.

UTF-8 stays first on purpose. Valid UTF-8 that is actually meant to be in a legacy code page is rare, while many stations send real UTF-8. Putting the caller's charset first would garble every UTF-8 title on streams that mix the two.

The current decodeText nests a second try/catch/finally inside the catch of the first. Its reset-and-rewind logic appears twice, plus a third time in the outer finally. Adding a third attempt to that shape would nest even deeper. Instead I factor one attempt into a private static helper, tryDecode. It takes a decoder and the buffer, returns the decoded string or null on CharacterCodingException, and in its finally block resets the decoder and rewinds the buffer.

decodeText then reads as a flat chain. It tries UTF-8. If that gives null and fallbackDecoder is set, it tries the fallback. If the result is still null, it tries Latin-1. Because every attempt rewinds in its own finally, each attempt starts at the first byte. The buffer also comes back at position zero on every path, which the comment in decode relies on when it sizes metadataBytes from buffer.limit() and copies the whole block. I adjust the header comment so it describes the three-step order.

The refactor keeps the default path's behaviour. Previously a UTF-8 failure reset the UTF-8 decoder, rewound, ran Latin-1, then reset Latin-1 and rewound, and the outer finally reset UTF-8 and rewound again. Now UTF-8 is reset and the buffer rewound once after its attempt, and Latin-1 likewise after its own. The string returned and the final buffer position are the same in each case. The redundant second reset of the UTF-8 decoder did nothing observable, since the convenience decode method on CharsetDecoder starts from a reset state anyway.

There are some edge cases. Passing null to the new constructor gives the same chain as the no-argument constructor. Passing UTF-8 or ISO-8859-1 just repeats a step and yields the same result as without it. Passing a charset that rejects the bytes falls through to Latin-1, so the result is never worse than today. Reasonable Charset instances all produce decoders that report malformed and unmappable input by default, which is what makes the fall-through work. The case where every attempt fails still returns null, and decode still builds an IcyInfo from the raw bytes alone in that case. The decoders are per-instance and stateful, as before, so the class is no more thread-safe than it was.

Tests should pin down several things. With the default constructor, the windows-1251 bytes above still give "Ïðè", which guards the compatibility promise. With windows-1251 supplied, the same bytes give "При". A pure UTF-8 block such as StreamTitle='Café'; decodes as "Café" whether or not a fallback is set. With windows-1251 supplied, a block containing the byte 0x98, which that code page leaves unmapped, should still produce a Latin-1 title rather than null. After decode returns, the raw bytes in the IcyInfo should match the input in every case, which shows the buffer was rewound after each failed attempt.

Only this file changes. It needs one new import, java.nio.charset.Charset, for the constructor parameter. Everything else uses types the file already imports.

@@ -1,9 +1,9 @@
 /*
  * Turns one ICY stream-metadata block into a Metadata object carrying the raw bytes plus the
- * StreamTitle and StreamUrl values, if present. decodeText first tries UTF-8, then Latin-1, and
- * leaves the buffer rewound whichever path runs, so decode can then copy all bytes from position
- * zero. The text is scanned for key='value'; pairs and only those two keys, compared
- * case-insensitively, are kept.
+ * StreamTitle and StreamUrl values, if present. decodeText first tries UTF-8, then the optional
+ * fallback charset given to the constructor, then Latin-1, and leaves the buffer rewound whichever
+ * path runs, so decode can then copy all bytes from position zero. The text is scanned for
+ * key='value'; pairs and only those two keys, compared case-insensitively, are kept.
  */
 package gd;
 
@@ -18,6 +18,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,6 +37,29 @@
      */
     public final CharsetDecoder utf8Decoder = Charsets.UTF_8.newDecoder();
     public final CharsetDecoder latin1Decoder = Charsets.ISO_8859_1.newDecoder();
+
+    /**
+     * Tried after UTF-8 and before Latin-1; null when no fallback charset was given.
+     */
+    public final CharsetDecoder fallbackDecoder;
+
+    /**
+     * Creates a decoder that tries UTF-8 and then Latin-1.
+     */
+    public IcyMetadataDecoder() {
+        this(null);
+    }
+
+    /**
+     * Creates a decoder that tries UTF-8, then {@code fallbackCharset}, then Latin-1. Use this for
+     * streams known to send titles in a legacy code page such as windows-1251, which UTF-8
+     * rejects and Latin-1 would turn into the wrong characters.
+     *
+     * @param fallbackCharset the charset to try when UTF-8 fails, or null to go straight to Latin-1
+     */
+    public IcyMetadataDecoder(Charset fallbackCharset) {
+        fallbackDecoder = fallbackCharset == null ? null : fallbackCharset.newDecoder();
+    }
 
     @Override
     public Metadata decode(MetadataInputBuffer inputBuffer, ByteBuffer buffer) {
@@ -78,29 +102,33 @@
     }
 
     public final String decodeText(ByteBuffer buffer) {
-        String icyString = null;
-        try {
-            icyString = utf8Decoder.decode(buffer).toString();
-        } catch (CharacterCodingException e) {
-            utf8Decoder.reset();
-            // Rewinds so the Latin-1 attempt starts from the first byte, not from where UTF-8
-            // stopped.
-            buffer.rewind();
-            // Not UTF-8: fall back to Latin-1.
-            try {
-                icyString = latin1Decoder.decode(buffer).toString();
-            } catch (CharacterCodingException ignored) {
-                // Leave as null.
-            } finally {
-                latin1Decoder.reset();
-                buffer.rewind();
-            }
-        } finally {
-            // Runs on every path, so the caller always gets the buffer back at position zero.
-            utf8Decoder.reset();
-            buffer.rewind();
+        String icyString = tryDecode(utf8Decoder, buffer);
+        if (icyString == null && fallbackDecoder != null) {
+            // Not UTF-8: try the charset the caller expects this stream to use.
+            icyString = tryDecode(fallbackDecoder, buffer);
         }
+        if (icyString == null) {
+            // Neither UTF-8 nor the fallback charset: fall back to Latin-1.
+            icyString = tryDecode(latin1Decoder, buffer);
+        }
+        // Left as null if every attempt failed.
         return icyString;
     }
 
+    /**
+     * Decodes the whole buffer with {@code decoder}, or returns null if the bytes are not valid in
+     * its charset. Either way the decoder is reset and the buffer rewound, so the next attempt
+     * starts from the first byte and the caller always gets the buffer back at position zero.
+     */
+    private static String tryDecode(CharsetDecoder decoder, ByteBuffer buffer) {
+        try {
+            return decoder.decode(buffer).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        } finally {
+            decoder.reset();
+            buffer.rewind();
+        }
+    }
+
 }
